When the blocking screen first attaches its view, the presenter reads the list of available actions twice and deals with nulls in several places. In the same block it also sorts the logout action from the others by hand. The rule for what becomes a logout button is hard to pick out and easy to break. Please simplify this so that the list is read once, missing data is dealt with up front, and the sorting rule stands on its own. The view must get the same calls in the same order, and hasAvailableActions must keep its present meaning.

onFirstViewAttach does three jobs in one run of code. It sets hasAvailableActions, passes the message, sub-message and icon to the view, and sorts the available actions into logout buttons and a list of other buttons. None of this is wrong, but the sorting is tangled with null handling, and that makes the method harder to read than its job deserves.

The cause is that availableActions can be null and its entries can be null too, and the code copes with this wherever it happens to touch the data. The flag uses isNullOrEmpty().not(), and the loop then reads the property again with ?.forEach. Inside the loop, target?.type covers a null entry in the first branch, and target != null covers it again in the second. That is four null checks for two simple facts. The comparison with "logout" sits in the middle of them, and a mutable list is filled as a side effect of the same loop.

I want to settle nullness once, at the top. Reading blockScreen.availableActions.orEmpty() into a local value gives a list that is never null, so the flag becomes actions.isNotEmpty(). Just before the sorting, filterNotNull() drops the null entries, and from there on every target is a real one. The sorting itself is then a single partition on the type, which yields the logout targets and the remaining buttons as two read-only lists.

The order of those two steps matters. The comment on the flag says that a list holding only nulls still counts as having actions, so the flag has to be computed from the unfiltered list. It would be tempting to filter first and use one list for everything, but that would turn the flag to false for such a list. I therefore keep the raw list for hasAvailableActions and filter only what goes on to be sorted, and the comment there keeps stating the rule.

Take a list of a logout target titled "Exit", a null and another target X. Today the flag becomes true, the loop calls showLogoutButton with "Exit", skips the null and adds X, and showButtons then receives a list with X alone. With the simplified version the flag is true because the raw list has three entries, filtering leaves the logout target and X, partition separates them, and the view gets the same two calls with the same values. For a list with a single null, the flag is true both ways, no logout button is shown, and showButtons receives an empty list.

Two other cases deserve the same care. When availableActions is null, the present loop does nothing, yet showButtons is still called with an empty list; with orEmpty() the flag is false and the empty list still reaches the view. When there are two logout targets, showLogoutButton is called once for each, in list order. Walking over all the logout targets keeps that, whereas picking only the first one would quietly change it. Since showButtons already comes after the whole loop, showing the logout targets first and the button list last leaves the order of view calls as it is.

I considered keeping the loop and merely tidying its conditions, for instance by filtering nulls ahead of it. That would remove two of the checks, but it would still fill a mutable list by hand, and partition says directly that each target goes to exactly one side. I also prefer to move the sorting into a private showActions function, because the rule and its example then have a place of their own and onFirstViewAttach reads as a short sequence. The type string gets a private constant so that the condition explains itself. Once the sorting has moved out, the with(blockScreen) scope would wrap only the showBaseInfo call, so plain property reads are clearer there.

Nothing changes for the rest of the program. The constructor keeps its four parameters, which DaggerBlockingComponent relies on, and BlockingFragment still calls onLogoutClicked as before. The one type difference is that showButtons now receives a List and not a MutableList. The view interface probably declares its parameter as List, but that has to be checked before merging.

A test should attach a mocked view and pin down both the calls and the flag. The useful inputs are a null list, an empty list, a list with only a null, the mixed list from the example, and a list with two logout targets around an ordinary one. Each case should assert the order of showBaseInfo, showLogoutButton and showButtons, and that showButtons is called exactly once, even when it has nothing to show.

@@ -21,6 +21,9 @@
 
 import com.google.android.material.datepicker.UtcDates
 
+// Type of the target that gets its own button instead of a place in the button list
+private const val LOGOUT_TYPE = "logout"
+
 @InjectViewState
 class BlockingPresenter(
     val loginInteractor: ILoginInteractor,
@@ -42,32 +45,18 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // True only when the list is non-null and has at least one entry; a list that holds only
-        // nulls still counts as having actions.
-        hasAvailableActions = blockScreen.availableActions.isNullOrEmpty().not()
+        val actions = blockScreen.availableActions.orEmpty()
+        // A missing list counts as empty; a list that holds only nulls still counts as having
+        // actions, so this looks at the list before the nulls are dropped.
+        hasAvailableActions = actions.isNotEmpty()
 
-        with(blockScreen) {
-            viewState.showBaseInfo(
-                message = message,
-                subMessage = subMessage,
-                icon = icon
-            )
+        viewState.showBaseInfo(
+            message = blockScreen.message,
+            subMessage = blockScreen.subMessage,
+            icon = blockScreen.icon
+        )
 
-            // The logout action gets its own button; the other non-null actions are shown as a list
-            val buttons = mutableListOf<Target<*>>()
-            // Null entries are skipped. For example, [logout, null, X] gives a logout button
-            // titled by that target and buttons = [X]. A second logout target calls
-            // showLogoutButton again.
-            availableActions?.forEach { target ->
-                if (target?.type == "logout") {
-                    viewState.showLogoutButton(message = target.title)
-                } else if (target != null) {
-                    buttons.add(target)
-                }
-            }
-            // Called even when the list is empty, so the view is always given a button list.
-            viewState.showButtons(buttons)
-        }
+        showActions(actions.filterNotNull())
     }
 
     /**
@@ -82,4 +71,19 @@
             .subscribe(BlockingPresenterOnLogoutClicked2(this), BlockingPresenterOnLogoutClicked3(this))
             .let(disposables::add)
     }
+
+    /**
+     * Each logout target gets its own button; the other targets are shown as a list. For example,
+     * [logout, X] gives a logout button titled by that target and buttons = [X]. A second logout
+     * target calls showLogoutButton again.
+     */
+    private fun showActions(actions: List<Target<*>>) {
+        val (logoutTargets, buttons) = actions.partition { it.type == LOGOUT_TYPE }
+
+        logoutTargets.forEach { target ->
+            viewState.showLogoutButton(message = target.title)
+        }
+        // Called even when the list is empty, so the view is always given a button list.
+        viewState.showButtons(buttons)
+    }
 }
